The fund company screen loses its place too easily. When the activity is recreated, for example after rotation or after the system reclaims it, it starts again from page 1 and forgets that the end-of-list query has already been sent. When it is reused for another company through a new launch, it goes on querying the old company. The previous-page control can also push the page counter below 1, and each press still sends a query. The screen should keep showing the right company and page across these lifecycle events, and paging should stop at the first page.

Today the company code is read exactly once, in initViews, from the launching Intent's "fund_company_tcode_key" extra. Every onResume then calls loadPage(pageIndex), which builds a MacsFundInCompanyQuery for fundCompanyCode and stores the new request id in requestId. pageIndex starts at 1 and is changed only by the static loadPage bridge, which the navigation listener calls with getPageIndex plus or minus one. The refreshing flag starts true and is cleared the first time onLoadMore fires, so later scrolls to the end only show the end notice.

All of that state is plain fields on the instance, so none of it survives recreation. initViews receives a Bundle but ignores it. After a rotation the new instance reads the Intent again, which is fine for the company, but pageIndex goes back to 1 and refreshing goes back to true. The counter the navigation listener builds on is lost, and the next scroll to the end sends the extra page -1 query a second time instead of showing the end notice.

The second gap is reuse. If the activity is brought back with a new Intent, which happens with a single-top launch, Android calls onNewIntent and then onResume. Nothing in the class overrides onNewIntent, and getIntent keeps returning the old Intent, so onResume queries the previous company again. The user asks for company B and sees company A refreshed.

The third gap is the lower bound. The static loadPage writes whatever page it gets into pageIndex and then queries. Pressing previous on page 1 makes getPageIndex(activity) - 1 equal 0. pageIndex becomes 0 and a query goes out, and further presses reach -1, -2 and so on. Since the instance loadPage never puts the page into the packet, each of those presses sends exactly the same request and redraws the same list. That is wasted traffic, and the counter drifts away from anything meaningful.

I want one purpose here: the screen's idea of which company and which page it shows stays correct across recreation, relaunch and navigation. I will pull the "start showing this company" logic into one private helper that sets fundCompanyCode, resets pageIndex to the first page, clears currentPage and sets refreshing back to true. initViews uses it with the code from getIntent(), and onNewIntent uses it with the code from the new Intent. A second helper restores the saved fields from the Bundle. A new onSaveInstanceState override writes them.

For the saved values I store the company code, pageIndex, and whether the end-of-list query has already been spent. That last value is the negation of refreshing. The name refreshing reads backwards for this meaning, and saving "more requested" keeps the Bundle key self-describing. Each key gets a private constant. The intent extra key also gets a constant. Its value stays exactly "fund_company_tcode_key", because launching code elsewhere probably puts the extra under that literal. The keys are new names in the saved instance state, so no existing stored format is touched.

Restoring is defensive in two ways. If the Bundle has no company code, I keep the one just read from the Intent instead of overwriting it with null. A saved page below the first page is read as the first page, through Math.max with the default. The Bundle is only consulted when initViews gets a non-null one. On a fresh launch it is probably null, because AbstractListActivity probably passes the onCreate argument straight through. The null check is needed either way.

For onNewIntent I call super and setIntent so that later getIntent calls see the new launch. Then I compare codes. If the new Intent carries no code, or the same code as now, I leave the state alone. Relaunching the same company should not throw away the page the user is on, and a bare relaunch should not blank the company. Otherwise showCompany resets everything for the new company. I deliberately do not send a query from onNewIntent. Android always calls onResume afterwards, and onResume already sends loadPage(pageIndex). Querying in both places would send two requests, and the first reply would then be discarded by the requestId check in the handler.

I also leave detailCache alone on a company switch. The task that applies replies probably hands the new packet to the existing adapter when one exists. Setting the field to null would just make it build a fresh adapter and disable the focusables again. It would not clear what is on screen any sooner. Because requestId is overwritten by the new query, a late reply for the old company no longer matches and is dropped, so the old company's rows cannot overwrite the new ones.

For the lower bound, the static loadPage returns early when the page is below the first page, leaving pageIndex untouched and sending nothing. I prefer ignoring the call to clamping and reloading page 1. A reload would still send a query identical to the one whose reply is already on screen, which is exactly the waste I want to remove. The instance loadPage is not bounded, because onLoadMore deliberately passes -1 to it and that path must keep working exactly as now.

As examples, take a user on page 1 who presses previous. Today pageIndex becomes 0, currentPage becomes 0, the progress indicator shows and a request goes out. With the change, the bridge sees 0 below 1 and returns: pageIndex stays 1 and nothing is sent. Next, a user on page 3 who has already scrolled to the end rotates the device. Today the new instance has pageIndex 1 and refreshing true, and the next scroll sends another page -1 query. With the change, the Bundle holds page 3 and "more requested" true. The restored instance has pageIndex 3 and refreshing false, so onResume reloads page 3 and the next scroll shows the end notice.

Callers keep working. getPageIndex, getQueryEventId, showFundList and disableFocusables are unchanged. The navigation listener still calls loadPage(activity, getPageIndex(activity) ± 1), and forward navigation behaves as before. The only difference callers see is that backward navigation from page 1 is now a no-op. The handler's request id comparison is untouched. Comments that become false need mending: the header, the note in initViews about where the code comes from, the onResume note claiming pageIndex changes only through the static loadPage, and the static loadPage doc. One new import, android.content.Intent, is needed for the onNewIntent signature.

A test should pin down four cases. Previous on page 1 leaves pageIndex at 1 and sends no packet. A save and restore round trip keeps the company, the page and the spent end-of-list state. A saved negative page comes back as 1. A new Intent with a different code resets the page to 1 and re-arms the end-of-list query, while one with the same code or no code changes nothing. It is also worth checking that the first query after onNewIntent carries the new company code.

@@ -4,10 +4,13 @@
  * NetworkGateway with responseHandler and keeps the returned request id. Replies reach the screen
  * through updateDetail, which hands the packet to a DetailUpdateTask on the UI thread. Outside
  * helper classes reach the private state through the static bridge methods at the end. After the
- * first scroll to the end, one more query is sent with page -1.
+ * first scroll to the end, one more query is sent with page -1. A later Intent naming another
+ * company switches the screen to that company from the first page, the company, page and
+ * end-of-list state survive recreation, and page navigation stops at the first page.
  */
 package com.wellebex.winner.application.hsactivity.quote.fund;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,7 +29,21 @@
 
 public class FundCompanyDetailActivity extends AbstractListActivity{
 	public ListAdapter2<FundCompanyDetailView> detailCache;
-	private int pageIndex = 1;
+	/**
+	 * Intent extra carrying the code of the company to show.
+	 */
+	private static final String EXTRA_COMPANY_CODE = "fund_company_tcode_key";
+
+	/**
+	 * Keys under which the shown company, page and end-of-list state survive recreation.
+	 */
+	private static final String STATE_COMPANY_CODE = "fund_company_detail_code";
+	private static final String STATE_PAGE_INDEX = "fund_company_detail_page";
+	private static final String STATE_MORE_REQUESTED = "fund_company_detail_more_requested";
+
+	private static final int FIRST_PAGE = 1;
+
+	private int pageIndex = FIRST_PAGE;
 
 	private int requestId = 0;
 
@@ -81,6 +98,31 @@
 	}
 
 	/**
+	 * Points the screen at the given company and starts again from the first page, so the next
+	 * query asks for that company and the end-of-list query may be sent once more.
+	 */
+	private void showCompany(String companyCode) {
+		fundCompanyCode = companyCode;
+		pageIndex = FIRST_PAGE;
+		currentPage = 0;
+		refreshing = true;
+	}
+
+	/**
+	 * Takes back the company, page and end-of-list state saved before the activity was recreated.
+	 * A missing company code keeps the one read from the Intent; a page below the first is read
+	 * as the first.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_COMPANY_CODE);
+		if (savedCode != null) {
+			fundCompanyCode = savedCode;
+		}
+		pageIndex = Math.max(FIRST_PAGE, state.getInt(STATE_PAGE_INDEX, FIRST_PAGE));
+		refreshing = !state.getBoolean(STATE_MORE_REQUESTED, false);
+	}
+
+	/**
 	 * The page number is stored but not put into the packet, so every call sends the same query
 	 * for fundCompanyCode.
 	 */
@@ -104,8 +146,11 @@
 		// check to their own columns.
 		if (!WinnerApplication.getInstance().getManager().containsFunction("1-29"))
 			findViewById(R.id.funddetail2).setVisibility(View.GONE);
-		// Null if the launching Intent carries no company code.
-		fundCompanyCode = getIntent().getStringExtra("fund_company_tcode_key");
+		// Null if the launching Intent carries no company code and no saved state supplies one.
+		showCompany(getIntent().getStringExtra(EXTRA_COMPANY_CODE));
+		if (savedInstance != null) {
+			restoreState(savedInstance);
+		}
 		getActivityListView().setFocusable(true);
 		getActivityListView().requestFocus();
 		getActivityListView().setItemsCanFocus(true);
@@ -137,10 +182,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY_CODE, fundCompanyCode);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_MORE_REQUESTED, !refreshing);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String companyCode = intent.getStringExtra(EXTRA_COMPANY_CODE);
+		// A relaunch without a code or for the same company keeps the current page.
+		if (companyCode == null || companyCode.equals(fundCompanyCode)) {
+			return;
+		}
+		// onResume follows and sends the query for the new company.
+		showCompany(companyCode);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to the screen re-queries using pageIndex, which starts at 1 and changes
-		// only through the static loadPage.
+		// Every return to the screen re-queries using pageIndex, which starts at 1, changes
+		// through the static loadPage, goes back to 1 for a new company and is restored after
+		// recreation.
 		loadPage(pageIndex);
 	}
 
@@ -151,8 +218,15 @@
 	public static void showFundList(FundCompanyDetailActivity a, MacsFundInCompanyQuery packet) { a.updateDetail(packet); }
 	public static int getPageIndex(FundCompanyDetailActivity a) { return a.pageIndex; }
 	/**
-	 * pageIndex is set before loading, so a later onResume reloads this same page.
-	 */
-	public static void loadPage(FundCompanyDetailActivity a, int page) { a.pageIndex = page; a.loadPage(page); }
+	 * pageIndex is set before loading, so a later onResume reloads this same page. A page below
+	 * the first is ignored: pageIndex stays as it is and no query is sent.
+	 */
+	public static void loadPage(FundCompanyDetailActivity a, int page) {
+		if (page < FIRST_PAGE) {
+			return;
+		}
+		a.pageIndex = page;
+		a.loadPage(page);
+	}
 	public static void disableFocusables(FundCompanyDetailActivity a) { a.disableFocusables(); }
 }
